The ranged cog tests only ever exercise freshly spawned mobs. The one exception is the tesla soldier's shot-spacing test, which does rebuild a soldier from its save. Mobs that come back with a chunk are never checked for anything else. Nothing proves that a loaded shooter still fires the right projectile with the right damage and effect, still holds fire behind a wall, or that a loaded heavy unit still rams. A weapon or state lost in the save would go unnoticed. Every shooter case, the wall case and the ram case should also run on a copy loaded from the mob's save.

Today every case in the first test builds its shooter with spawn, sets the soldier's weapon through setWeaponType when the case has one, and lets it shoot at a player. The test records the projectile types the mob owns, stops on the first tick the player loses health, and then checks the type set, the health lost and the effect duration. The wall test and the ram test follow the same pattern with a single mob each. None of them ever looks at a mob that was saved and loaded again.

The interval test is the only place that does. It spawns soldiers until one has the tesla, creates a second soldier in a fresh level, loads it from the first one's saveWithoutId, and adds it. Its comment already says why this matters: the tesla has to come through the save. The same risk applies to everything else these tests measure. It applies to the shotgun and mortar weapons, to the heavy unit's choice between cannon balls and pellets, to the explorer's line-of-sight check and to the heavy unit's ram. A loaded mob skips finalizeSpawn, so any state chosen there and not written to the save would quietly fall back to a default. No current check would notice.

I want each behaviour to be checked twice, once on the spawned mob and once on a copy built only from its save. The interval test shows the way to build that copy. I will lift that into one private helper, loadInto, which creates a mob of the same type in a given level, loads it from the original's saveWithoutId and adds it to the level. The helper is generic in the mob type, so the ram test gets a HeavyUnitEntity back and the interval test gets a CogSoldierEntity. That needs an unchecked cast of the created entity, because getType only gives an EntityType of unknown type. The create call takes just the level, as the file already calls it.

The copy keeps the original's UUID, so the two must not share a level. The interval test already avoids this by giving the copy its own level. I keep that rule everywhere. In a reloaded case the original is spawned and set up in a scratch level from level(), and only the copy goes into the case's level, which has the stone, the wall or the player. tick(level, 1) ticks only that level, so the original never moves or shoots, and the copy is the only shooter. It also means the original is spawned at the case's own coordinates and saved before any tick, so the copy loads at the same spot.

For the shooter table I move the list out of the test into a static shots() method. One test can then run every case on spawned mobs and a second test can run every case on loaded copies. The per-case body moves into an instance helper, hitsTarget, taking the Shot and a reload flag. I keep it an instance method because spawn and player are called from instance tests and may not be static. The weapon is set on the spawned soldier before the save, so for the three soldier cases the loaded run also checks that the weapon survives the save. The mob used in the projectile filter lambda must be effectively final. So the spawned mob and the mob that shoots are separate variables, and the lambda captures the latter.

Two alternatives came up. One is to loop over false and true inside the existing test. The other is a parameterized test. Splitting into two named tests keeps each failure report pointing at spawned or loaded shooters, and it needs nothing beyond the JUnit Test annotation the file already imports. The wall and ram tests are single cases, so there an inner loop over false and true is the lighter choice. Each of them still builds a fresh level per pass.

Take the tesla soldier case, with distance 8, electric charge and 2 damage. Today the only run spawns a soldier, sets TESLA and expects the fired set to be exactly the electric charge type, health 18 and electroshock at 100. The new loaded run spawns and arms the soldier in a scratch level and loads a copy into the case's level. It then expects the very same values, with " loaded" appended to the failure text. If the save dropped the weapon, the copy would probably shoot with whatever weapon the type starts with. The fired set would then not equal the electric charge alone, and the first assertEquals would fail naming the TESLA loaded case.

The heavy unit cases check in a similar way. At 22 blocks the loaded copy must fire only cannon balls, and at 8 only pellets. That pins down that whatever picks between the two is not spawn-only state.

The projectile filter compares getOwner with the mob. A projectile from the copy records the copy as owner, and the owner is resolved by UUID in the level the copy lives in, so that comparison still holds for loaded shooters. Targets are not part of the save, so setTarget is called on the copy after loading, just as it is called on the spawned mob today.

In the wall test the explorer copy must also hold fire. Its failure text keeps the plain tick message for the spawned pass and says "loaded tick" for the other. In the ram test, setYRot(0) is applied to the spawned tank before the save. Entity loading reads the rotation, so the copy should face +z too, and the player placement 4 blocks ahead stays meaningful. The final assertion gains a message naming the pass.

The interval test gets shorter through loadInto and also gets sharper. Before, a loaded soldier that lost its tesla would only show up indirectly, through the spacing. Now it is checked directly with hasTesla right after loading. Its two assertions gain a spawned or loaded prefix, so a spacing failure tells which soldier broke. Since spawned is reassigned in the do-while loop, I only use it in a plain expression for that prefix, not inside a lambda.

The file header and the class javadoc describe which mobs are tested, so both need to mention that spawned mobs and copies loaded from a save are tested. The header's account of the first test has to become the first two tests. The explosion tests do not create mobs that shoot, so they stay as they are.

Nothing is loosened. Every assertion runs on the spawned mob with the same values as before, and the loaded copies face the same checks. The only new check is hasTesla on the loaded soldier. The failure messages get a marker naming spawned or loaded, and the wall test's spawned message is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests ranged cogs by letting each shoot at a player and recording what it fires, and checks
- * mortar and cannon ball explosions. Shot holds one expected case; the first test runs every case
- * in its own level and stops at the first damage. Other tests cover holding fire behind a wall,
- * the tesla soldier's shot spacing when spawned and when loaded, the heavy unit's ram, and ball
- * explosions under changed config values, which dropBall sets up and the finally block undoes.
+ * mortar and cannon ball explosions. Shot holds one expected case and shots() lists them all; the
+ * first two tests run every case in its own level, once on the spawned shooter and once on a copy
+ * loaded from its save, and stop at the first damage. Other tests cover holding fire behind a
+ * wall, the tesla soldier's shot spacing and the heavy unit's ram, each both when spawned and when
+ * loaded, and ball explosions under changed config values, which dropBall sets up and the finally
+ * block undoes.
  */
 package net.nordenor.cci.entity;
 
@@ -38,7 +40,10 @@
 import net.nordenor.cci.registry.ModEntities;
 import org.junit.jupiter.api.Test;
 
-/** Ranged cogs shoot their projectiles, which fly, hit, damage and apply effects; balls explode. */
+/**
+ * Ranged cogs, spawned or loaded from a save, shoot their projectiles, which fly, hit, damage and
+ * apply effects; balls explode.
+ */
 class CogRangedTest extends Cogs {
     /**
      * One case: the shooter, the soldier's weapon (null for others), the player's distance on z,
@@ -48,11 +53,12 @@
     private record Shot(EntityType<? extends Mob> shooter, WeaponType weapon, double distance, EntityType<?> projectile,
                         float damage, Holder<MobEffect> effect, int duration) {}
 
-    @Test
-    void shootersHitTheirTargetWithTheirProjectile() {
-        // The heavy unit appears twice: at 22 blocks it must fire only cannon balls, and at 8 only
-        // pellets.
-        for (Shot s : List.of(
+    /**
+     * Every case. The heavy unit appears twice: at 22 blocks it must fire only cannon balls, and at
+     * 8 only pellets.
+     */
+    private static List<Shot> shots() {
+        return List.of(
                 new Shot(ModEntities.NETHER_EXPLORER.get(), null, 8, ModEntities.ELECTRIC_CHARGE_ENTITY.get(), 2, ModEffects.ELECTROSHOCK, 100),
                 new Shot(ModEntities.NETHER_EXPLORER_DRONE.get(), null, 6, ModEntities.ELECTRIC_CHARGE_ENTITY.get(), 1, ModEffects.ELECTROSHOCK, 100),
                 new Shot(ModEntities.CARRIER_MINER.get(), null, 3, ModEntities.ROCK_PROJECTILE_ENTITY.get(), 4, ModEffects.STUNNED, 30),
@@ -62,49 +68,74 @@
                 new Shot(ModEntities.COG_SOLDIER.get(), WeaponType.MORTAR, 8, ModEntities.MORTAR_BALL_ENTITY.get(), 4, null, 0),
                 new Shot(ModEntities.COG_SOLDIER.get(), WeaponType.TESLA, 8, ModEntities.ELECTRIC_CHARGE_ENTITY.get(), 2, ModEffects.ELECTROSHOCK, 100),
                 new Shot(ModEntities.HEAVY_UNIT.get(), null, 22, ModEntities.CANNON_BALL_ENTITY.get(), 7, null, 0),
-                new Shot(ModEntities.HEAVY_UNIT.get(), null, 8, ModEntities.PELLET_ENTITY.get(), 6, null, 0))) {
+                new Shot(ModEntities.HEAVY_UNIT.get(), null, 8, ModEntities.PELLET_ENTITY.get(), 6, null, 0));
+    }
+
+    @Test
+    void shootersHitTheirTargetWithTheirProjectile() {
+        for (Shot s : shots()) hitsTarget(s, false);
+    }
+
+    @Test
+    void loadedShootersHitTheirTargetWithTheirProjectile() {
+        // A soldier's weapon reaches the loaded copy only through the save, so each weapon case
+        // here also checks that the weapon survives it.
+        for (Shot s : shots()) hitsTarget(s, true);
+    }
+
+    /**
+     * Runs one case in its own level. With reload set, the shooter is spawned and armed in a level
+     * of its own, and only its copy loaded into the case's level shoots.
+     */
+    private void hitsTarget(Shot s, boolean reload) {
+        ServerLevel level = level();
+        // Stone at y 63 from z 11 to 23 lies under the farther player placements, up to the
+        // cannon case at 22.
+        for (int z = 11; z <= 23; z++) level.setBlockAndUpdate(new BlockPos(0, 63, z), Blocks.STONE.defaultBlockState());
+        Mob spawned = spawn(reload ? level() : level, s.shooter, 0, 64, 0);
+        // Only a CogSoldierEntity case may set a weapon, since the cast would fail on any
+        // other shooter.
+        if (s.weapon != null) ((CogSoldierEntity) spawned).setWeaponType(s.weapon);
+        Mob mob = reload ? loadInto(level, spawned) : spawned;
+        ServerPlayer player = player(level, 0, 64, s.distance);
+        mob.setTarget(player); // no idle wander before the target is found
+        Set<EntityType<?>> fired = new HashSet<>();
+        // Runs for up to 600 ticks, ending on the first tick the player loses health, so only
+        // one hit's damage is measured.
+        for (int t = 0; t < 600 && player.getHealth() == 20.0F; t++) { // a shot may miss
+            tick(level, 1);
+            // Every projectile the mob owns within 30 blocks is recorded by type; fired must
+            // end up as exactly the one expected type.
+            level.getEntities(mob, mob.getBoundingBox().inflate(30), e -> e instanceof Projectile p && p.getOwner() == mob).forEach(e -> fired.add(e.getType()));
+        }
+        String what = s.shooter + " " + s.weapon + (reload ? " loaded" : " spawned");
+        assertEquals(Set.of(s.projectile), fired, what);
+        assertEquals(20.0F - s.damage, player.getHealth(), 1.0E-4, what);
+        // The duration is read on the hit tick, so it must still be full, for example 100 for
+        // electroshock.
+        if (s.effect != null) assertEquals(s.duration, player.getEffect(s.effect).getDuration(), what);
+        else assertTrue(player.getActiveEffects().isEmpty(), what);
+    }
+
+    @Test
+    void shooterHoldsFireAtATargetBehindAWall() {
+        for (boolean reload : List.of(false, true)) {
             ServerLevel level = level();
-            // Stone at y 63 from z 11 to 23 lies under the farther player placements, up to the
-            // cannon case at 22.
-            for (int z = 11; z <= 23; z++) level.setBlockAndUpdate(new BlockPos(0, 63, z), Blocks.STONE.defaultBlockState());
-            Mob mob = spawn(level, s.shooter, 0, 64, 0);
-            // Only a CogSoldierEntity case may set a weapon, since the cast would fail on any
-            // other shooter.
-            if (s.weapon != null) ((CogSoldierEntity) mob).setWeaponType(s.weapon);
-            ServerPlayer player = player(level, 0, 64, s.distance);
-            mob.setTarget(player); // no idle wander before the target is found
-            Set<EntityType<?>> fired = new HashSet<>();
-            // Runs for up to 600 ticks, ending on the first tick the player loses health, so only
-            // one hit's damage is measured.
-            for (int t = 0; t < 600 && player.getHealth() == 20.0F; t++) { // a shot may miss
+            // A stone wall at z 4, 21 wide and 4 high, stands between the explorer at z 0 and the
+            // player at z 8.
+            for (int x = -10; x <= 10; x++)
+                for (int y = 64; y <= 67; y++) level.setBlockAndUpdate(new BlockPos(x, y, 4), Blocks.STONE.defaultBlockState());
+            // A reloaded explorer is spawned in a level of its own and only its loaded copy is
+            // tested.
+            Mob spawned = spawn(reload ? level() : level, ModEntities.NETHER_EXPLORER.get(), 0, 64, 0);
+            Mob mob = reload ? loadInto(level, spawned) : spawned;
+            mob.setTarget(player(level, 0, 64, 8));
+            for (int t = 0; t < 100; t++) {
                 tick(level, 1);
-                // Every projectile the mob owns within 30 blocks is recorded by type; fired must
-                // end up as exactly the one expected type.
-                level.getEntities(mob, mob.getBoundingBox().inflate(30), e -> e instanceof Projectile p && p.getOwner() == mob).forEach(e -> fired.add(e.getType()));
-            }
-            String what = s.shooter + " " + s.weapon;
-            assertEquals(Set.of(s.projectile), fired, what);
-            assertEquals(20.0F - s.damage, player.getHealth(), 1.0E-4, what);
-            // The duration is read on the hit tick, so it must still be full, for example 100 for
-            // electroshock.
-            if (s.effect != null) assertEquals(s.duration, player.getEffect(s.effect).getDuration(), what);
-            else assertTrue(player.getActiveEffects().isEmpty(), what);
-        }
-    }
-
-    @Test
-    void shooterHoldsFireAtATargetBehindAWall() {
-        ServerLevel level = level();
-        // A stone wall at z 4, 21 wide and 4 high, stands between the explorer at z 0 and the
-        // player at z 8.
-        for (int x = -10; x <= 10; x++)
-            for (int y = 64; y <= 67; y++) level.setBlockAndUpdate(new BlockPos(x, y, 4), Blocks.STONE.defaultBlockState());
-        Mob mob = spawn(level, ModEntities.NETHER_EXPLORER.get(), 0, 64, 0);
-        mob.setTarget(player(level, 0, 64, 8));
-        for (int t = 0; t < 100; t++) {
-            tick(level, 1);
-            // Any projectile at all near the mob, on any of the 100 ticks, fails the test.
-            assertTrue(level.getEntities(mob, mob.getBoundingBox().inflate(30), e -> e instanceof Projectile).isEmpty(), "tick " + t);
+                // Any projectile at all near the mob, on any of the 100 ticks, fails the test.
+                assertTrue(level.getEntities(mob, mob.getBoundingBox().inflate(30), e -> e instanceof Projectile).isEmpty(),
+                        (reload ? "loaded tick " : "tick ") + t);
+            }
         }
     }
 
@@ -113,11 +144,10 @@
         CogSoldierEntity spawned; // finalizeSpawn picks the weapon
         // Respawns until the randomly chosen weapon is the tesla.
         do spawned = spawn(level(), ModEntities.COG_SOLDIER.get(), 0, 64, 0); while (!spawned.hasTesla());
-        CogSoldierEntity loaded = ModEntities.COG_SOLDIER.get().create(level());
-        // The loaded copy is built only from the spawned soldier's save, so its tesla has to come
-        // through that save.
-        loaded.load(spawned.saveWithoutId(new CompoundTag()));
-        loaded.level().addFreshEntity(loaded);
+        // The loaded copy is built only from the spawned soldier's save, in a level of its own, so
+        // its tesla has to come through that save.
+        CogSoldierEntity loaded = loadInto(level(), spawned);
+        assertTrue(loaded.hasTesla(), "tesla kept through the save");
         for (CogSoldierEntity soldier : List.of(spawned, loaded)) {
             ServerLevel level = (ServerLevel) soldier.level();
             ServerPlayer player = player(level, 0, 64, 8);
@@ -137,34 +167,52 @@
             }
             // The 500 ticks must hold at least 9 shots. Shots at 40, 85 and 130, for example, give
             // gaps of 45 each.
-            assertTrue(shots.size() >= 9, shots.toString());
+            String which = soldier == spawned ? "spawned " : "loaded ";
+            assertTrue(shots.size() >= 9, which + shots);
             for (int i = 1; i < shots.size(); i++) {
                 int gap = shots.get(i) - shots.get(i - 1);
-                assertTrue(gap >= 35 && gap <= 55, "tesla: 35..55 ticks apart, " + shots);
+                assertTrue(gap >= 35 && gap <= 55, which + "tesla: 35..55 ticks apart, " + shots);
             }
         }
     }
 
     @Test
     void heavyUnitRamsATargetInFront() {
-        ServerLevel level = level();
-        HeavyUnitEntity tank = spawn(level, ModEntities.HEAVY_UNIT.get(), 0, 64, -8);
-        // A player placed at z -4 is then 4 blocks in front of the tank.
-        tank.setYRot(0); // facing +z
-        ServerPlayer player = player(level, 0, 64, -4);
-        tank.setTarget(player);
-        boolean rammed = false;
-        for (int t = 0; t < 300 && !rammed; t++) {
-            // Until the ram starts, the player is kept 4 blocks ahead on +z of wherever the tank
-            // is.
-            if (!tank.isRamming()) player.setPos(tank.getX(), 64, tank.getZ() + 4); // backing off until the ram starts
-            // Resetting health every tick means the check sees only this tick's damage: 5 or less
-            // left means at least 15 taken.
-            player.setHealth(20.0F);
-            tick(level, 1);
-            rammed = tank.isRamming() && player.getHealth() <= 20.0F - 15.0F; // 15 from the ram (a pellet adds 6)
-        }
-        assertTrue(rammed);
+        for (boolean reload : List.of(false, true)) {
+            ServerLevel level = level();
+            // A reloaded tank is spawned and turned in a level of its own, and only its loaded
+            // copy, which takes the rotation from the save, is tested.
+            HeavyUnitEntity spawned = spawn(reload ? level() : level, ModEntities.HEAVY_UNIT.get(), 0, 64, -8);
+            // A player placed at z -4 is then 4 blocks in front of the tank.
+            spawned.setYRot(0); // facing +z
+            HeavyUnitEntity tank = reload ? loadInto(level, spawned) : spawned;
+            ServerPlayer player = player(level, 0, 64, -4);
+            tank.setTarget(player);
+            boolean rammed = false;
+            for (int t = 0; t < 300 && !rammed; t++) {
+                // Until the ram starts, the player is kept 4 blocks ahead on +z of wherever the tank
+                // is.
+                if (!tank.isRamming()) player.setPos(tank.getX(), 64, tank.getZ() + 4); // backing off until the ram starts
+                // Resetting health every tick means the check sees only this tick's damage: 5 or
+                // less left means at least 15 taken.
+                player.setHealth(20.0F);
+                tick(level, 1);
+                rammed = tank.isRamming() && player.getHealth() <= 20.0F - 15.0F; // 15 from the ram (a pellet adds 6)
+            }
+            assertTrue(rammed, reload ? "loaded" : "spawned");
+        }
+    }
+
+    /**
+     * Builds a copy of the mob from its save alone and adds it to the given level, as a mob loaded
+     * with its chunk would be. The mob should live in another level, since the copy keeps its UUID.
+     */
+    private static <T extends Mob> T loadInto(ServerLevel level, T mob) {
+        @SuppressWarnings("unchecked")
+        T copy = (T) mob.getType().create(level);
+        copy.load(mob.saveWithoutId(new CompoundTag()));
+        level.addFreshEntity(copy);
+        return copy;
     }
 
     /** Drops a ball of the given kind straight down onto a dirt floor at the origin. */
